The detail screen's component has two weak spots. Its wiring depends on a fixed order of assignments into mutable fields, and a wrong order only surfaces as a null provider at runtime, and only when asserts are enabled. It also accepts any activity in inject, even though the whole graph is built around the activity its module supplies. Another instance would silently receive a view and presenter that belong to a different screen. Wrong wiring order should fail at compile time, and injecting a foreign activity should fail loudly before any field is set.

Today the component keeps five non-final fields: the activity, view, interactor and presenter providers, plus the members injector. The constructor calls `initialize(builder)`, which fills them one after another. Each line reads providers assigned on earlier lines. The comment above `initialize` says so itself: moving a line earlier passes a still-null field, and only the asserts in the provider constructors would notice.

That safety net is thin. Java asserts are off unless the runtime enables them, and on Android they are probably off in normal builds. So a reordered line would most likely hand `null` into `ViewProvider.create` or `PresenterProvider.create`. The failure would then show up later, as a NullPointerException deep inside a `get()` call, far from the mistake. Because the fields are plain mutable fields assigned inside a helper method, the compiler has no way to help.

The fix I want is to let the compiler enforce the order. If the provider fields become `final` and are assigned directly in the constructor, Java's definite-assignment rules apply. Any read of a blank final field by simple name before it is assigned is a compile error. That means the wiring has to move out of `initialize` and into the constructor, since final fields cannot be assigned from a separate method. I also read the module once into a local, so the body stays close to today's lines.

An alternative the code suggests is to keep `initialize` and add explicit null checks before each `create` call. That only trades a late NPE for an earlier runtime exception. It still needs someone to run the broken build, and it adds clutter to every line. Final fields cost nothing at runtime and catch the mistake while editing. I keep the reads by simple name rather than `this.activityProvider`, because only simple-name reads are checked reliably across compiler versions.

For example, suppose someone moves the `viewProvider` line above the `activityProvider` line. Under the present code that compiles. `ViewProvider.create(builder.module, null)` is then called, and with asserts off the view provider holds a null activity provider until the first injection. Under the new code the same reorder is rejected at compile time, with a message that `activityProvider` might not have been initialized.

The second weakness is in `inject`. The graph is rooted in `ActivityProvider.create(builder.module)`, so the view and the bridge are built from whatever activity the module hands out. `inject(DetailBelow23Activity activity)`, however, passes its argument straight to `membersInjector.injectMembers` without looking at it. The header comment explains that the presenter gets the same view object the activity displays. That promise only holds when the activity being injected is the one the module supplied.

The activity builds its component through `DaggerDetailBelow23Component.builder().appComponent(BaseApplication.getAppComponent())`. It then probably passes a module holding itself and injects itself, so the normal path should be unaffected. Still, nothing stops a component from being reused across a recreated activity, or from being built with one instance and used on another. In that case the new activity would receive a view bound to the old one, and a presenter driving that stale view.

So `inject` will first resolve `activityProvider.get()` and compare it with the argument by identity. If they differ, it throws `IllegalArgumentException` before any field is touched. The message names both objects, so the mismatch is obvious in a stack trace. Resolving the activity provider here is cheap and memoized by `DoubleCheck`. The view provider is created from the activity provider, so the injector would probably resolve the activity during injection anyway.

Take an activity A whose module was built with A. Under the present code, `inject(A)` sets the view and presenter fields. Under the new code it does the same, because the identity check passes, and a second `inject(A)` hands back the same memoized instances. Now call `inject(B)` with a component built for A. Today B silently gets A's view and a presenter wired to it. With the change, B's fields stay untouched and the call throws with a message of the form "This component was built for A and cannot inject B", where A and B print through their own `toString`. A null argument, which today goes to the injector as is, now fails the same check with "... cannot inject null".

The file header describes `initialize` chaining the providers and `inject` simply handing the activity over. Both statements become false, so I rewrite the header to mention the constructor, the final fields and the identity check. The javadoc that sat on `initialize` moves to the constructor and now explains the compile-time guarantee instead of the asserts. The comments about the presenter and injector sharing memoized providers stay true and move along with their lines. The Builder is untouched: its setters, its checks in `build` and its messages behave exactly as before.

A test should pin down three things. First, injecting the module's own activity fills both fields with the same view the presenter holds. Second, injecting the same activity twice yields identical instances. Third, injecting a different activity throws `IllegalArgumentException` and leaves that activity's view and presenter fields null.

@@ -1,9 +1,10 @@
 /*
  * Wires the detail screen's object graph for one activity. The Builder collects the module and the
- * app component, and initialize chains providers for the activity, view, DetailActivityBridge and
- * presenter. Each provider is wrapped in DoubleCheck, so it yields one instance per component. As
- * a result, the presenter is given the same view object that the activity displays. inject hands
- * the activity to a MembersInjector built from the view and presenter providers.
+ * app component, and the constructor chains providers for the activity, view, DetailActivityBridge
+ * and presenter into final fields. Each provider is wrapped in DoubleCheck, so it yields one
+ * instance per component. As a result, the presenter is given the same view object that the
+ * activity displays. inject first checks that it was handed the activity the module supplies, then
+ * hands it to a MembersInjector built from the view and presenter providers.
  */
 package com.lorsaria.viruscleaner.screens.detailbelow23.di;
 
@@ -21,15 +22,35 @@
 import dagger.internal.Preconditions;
 
 public final class DaggerDetailBelow23Component implements DetailBelow23Component {
-    private Provider<DetailBelow23Activity> activityProvider;
-    private Provider<DetailScreenBelow23View> viewProvider;
-    private Provider<DetailActivityBridge> interactorProvider;
-    private Provider<DetailScreenPresenter> presenterProvider;
-    private MembersInjector<DetailBelow23Activity> membersInjector;
+    private final Provider<DetailBelow23Activity> activityProvider;
+    private final Provider<DetailScreenBelow23View> viewProvider;
+    private final Provider<DetailActivityBridge> interactorProvider;
+    private final Provider<DetailScreenPresenter> presenterProvider;
+    private final MembersInjector<DetailBelow23Activity> membersInjector;
 
+    /**
+     * Order matters here: each provider is built from providers assigned on the lines above it.
+     * The fields are final and read by simple name, so moving a line above the field it reads is
+     * rejected by the compiler instead of handing a null provider to a provider constructor.
+     */
     private DaggerDetailBelow23Component(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        final DetailBelow23Module module = builder.module;
+
+        activityProvider = DoubleCheck.provider(ActivityProvider.create(module));
+
+        viewProvider = DoubleCheck.provider(ViewProvider.create(module, activityProvider));
+
+        interactorProvider = DoubleCheck.provider(InteractorProvider.create(module, activityProvider));
+
+        // The presenter draws its interactor and view from the memoized providers, so its view is
+        // the instance injected into the activity.
+        presenterProvider =
+                DoubleCheck.provider(PresenterProvider.create(module, interactorProvider, viewProvider));
+
+        // The injector receives the memoized providers, so the activity's view and presenter
+        // fields match the objects already shared inside the graph.
+        membersInjector = DetailBelow23MembersInjector.create(viewProvider, presenterProvider);
     }
 
     public static Builder builder() {
@@ -37,30 +58,16 @@
     }
 
     /**
-     * Order matters here: each provider is built from providers created on the lines above it.
-     * Moving a line earlier would pass a still-null field, which trips the asserts in the provider
-     * constructors.
+     * The graph is bound to the activity its module supplies, so the view and presenter handed out
+     * here belong to that activity alone. Any other instance is rejected before a field is set.
      */
-    private void initialize(final Builder builder) {
-
-        this.activityProvider = DoubleCheck.provider(ActivityProvider.create(builder.module));
-
-        this.viewProvider = DoubleCheck.provider(ViewProvider.create(builder.module, activityProvider));
-
-        this.interactorProvider = DoubleCheck.provider(InteractorProvider.create(builder.module, activityProvider));
-
-        // The presenter draws its interactor and view from the memoized providers, so its view is
-        // the instance injected into the activity.
-        this.presenterProvider =
-                DoubleCheck.provider(PresenterProvider.create(builder.module, interactorProvider, viewProvider));
-
-        // The injector receives the memoized providers, so the activity's view and presenter
-        // fields match the objects already shared inside the graph.
-        this.membersInjector = DetailBelow23MembersInjector.create(viewProvider, presenterProvider);
-    }
-
     @Override
     public void inject(DetailBelow23Activity activity) {
+        final DetailBelow23Activity boundActivity = activityProvider.get();
+        if (activity != boundActivity) {
+            throw new IllegalArgumentException("This component was built for " + boundActivity
+                    + " and cannot inject " + activity);
+        }
         membersInjector.injectMembers(activity);
     }
 
